The failed-update checks in the profile screen tests do not really wait for the update request to finish. The spinner is already hidden when update is tapped, so the test goes on at once. It should wait for the server's answer before checking the message and that the screen stays open.

The update helper taps update_profile and then waits until the avi spinner's visibility is GONE. But every caller first gets its screen from open(), and open() has already waited for that same condition. So the wait is met on the first check. It does not follow the update request at all. What comes after then runs before the response has been handled: the assertFalse on isFinishing, and in failedRequestsHideSpinnerAndSaySo the assertTrue that the decor view's texts contain wrong_user_info or error_request. The message check may fail at random. Worse, assertFalse(isFinishing) is checked before the outcome is known, so a successful update that closes the screen a moment later would still pass it.

Take the expired-token case. Today the tap is followed at once by the check for wrong_user_info. That check passes only if the failure callback happened to run already. Under the new lines the helper waits until the screen shows wrong_user_info. Only then does it check that avi is GONE and that the activity is not finishing. For the user/update route failing with 500, it waits for error_request in the same way.

I would rather wait for the expected message than for the spinner to become VISIBLE and then GONE. A poll could miss the short visible stretch, and an assertion made right after the click would depend on how the request is scheduled. The message is a lasting sign that the failure callback ran. The failure callback probably hides the spinner and shows the snackbar together. So once the text is present, checking that avi is GONE becomes a real assertion instead of a wait, which matches what the test name promises.

The helper now takes the expected message. Its two callers pass the string they used to assert afterwards, so their standalone assertTrue lines move into the helper as the wait condition. No check is lost: the wait fails if the message never appears. The spinner and not-finishing checks become stronger, because they now run after the response. The helper's doc comment and its inline comment must say what it now waits for. The details-failure case still goes through open() and is unchanged.

@@ -216,12 +216,16 @@
         assertEquals(0, pref().getTargetWeight());
     }
 
-    /** Taps update and waits until the request has ended without closing the screen. */
-    private static void update(ProfileActivity activity) {
+    /**
+     * Taps update and waits until the screen shows the given message, so the request has ended.
+     * The spinner is already hidden before the tap, so waiting for it alone would return at once.
+     */
+    private static void update(ProfileActivity activity, String message) {
         activity.findViewById(R.id.update_profile).performClick();
-        waitUntil(() -> activity.findViewById(R.id.avi).getVisibility() == View.GONE);
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(message));
+        assertEquals(View.GONE, activity.findViewById(R.id.avi).getVisibility());
         // A failed update must leave the screen open, unlike the successful update that finishes
-        // it.
+        // it. This is checked only after the answer has arrived.
         assertFalse(activity.isFinishing());
     }
 
@@ -232,16 +236,14 @@
         // The token is swapped after loading, so only the update request carries the unknown
         // token.
         pref().setToken("unknown");
-        update(expired);
-        assertTrue(texts(expired.getWindow().getDecorView()).contains(expired.getString(R.string.wrong_user_info)));
+        update(expired, expired.getString(R.string.wrong_user_info));
 
         pref().setToken(token);
         // A fresh screen is opened because the token is valid again; only the update route fails,
         // giving error_request.
         server.failWith("user/update", 500, "{\"success\":false}");
         ProfileActivity failed = open();
-        update(failed);
-        assertTrue(texts(failed.getWindow().getDecorView()).contains(failed.getString(R.string.error_request)));
+        update(failed, failed.getString(R.string.error_request));
 
         // With the details route failing, the screen still hides its spinner and reports
         // error_request.
